The star list screen has collected clutter that makes a small screen harder to read than it should be. The click handler switches over a view id that is the only one it can ever receive. There is an override that does nothing but call the base class. A fragment field is stored but never read again. The title, login prompt and analytics event strings are buried inline. Title setup and search-icon styling are mixed together in view initialisation. Clean this up so each step of the screen reads plainly, with no change in what the user sees or what gets logged.

The activity has three jobs. It builds a titled screen, it puts a StarListFragment into its container, and it turns the right-hand title action into a search icon that opens FindBossActivity for logged-in users. The behaviour is simple, but the code around it has picked up noise that hides how simple it is. I want to strip that noise without moving anything a user or another class can observe.

The clearest case is onViewClicked. It is annotated with @OnClick(R.id.imgbtn_right_txt), so the binding only ever calls it for that one view. Inside it, though, there is a switch on view.getId() with a single case for the same id and a break. The switch can never take any other path, so it only adds indentation and suggests there are other branches to find. A switch on resource ids is also a pattern Android tooling tends to warn about, because those ids are not always compile-time constants.

My plan is for the handler to delegate to a private method that does the login-gated navigation. That method uses an early return when the login check fails. The signature onViewClicked(View view) must stay exactly as it is. The binding class calls target.onViewClicked(p0) with a View, so the name, visibility and parameter are fixed even though the body no longer reads the parameter.

Here is the behaviour in both cases, before and after. For a logged-in user, tapping the icon makes UserSession.isLogin(getBaseActivity(), "请登录后使用该功能") return true. Then PageRouter.startActivity(FindBossActivity.class) runs, followed by MobclickAgent.onEvent(ViewUtils2.getContext(), "ID_Click_Home_FindBoss"), in that order.

For a user who is not logged in, isLogin receives the same prompt text and returns false. The old code falls through to the break. The new code returns early. Either way no navigation happens and no event is logged. The order and arguments are identical, so an analytics dashboard keyed on that event name sees no difference.

The three literals get private static final constants at the top of the class: the title "明星版图", the login prompt and the event id. They are not duplicated today. Still, naming them keeps the strings that users or analytics depend on in one visible place, instead of hidden inside view setup and click logic. The values are copied exactly, because the event id is most likely matched on the analytics side and must not change.

I considered moving the title into a string resource instead. That would be a real improvement for localisation, but it means touching resource files outside this class, and the literal is currently Chinese text that may deliberately stay hardcoded. Constants keep the change inside this file.

The initListener override only calls super.initListener(), so removing it changes nothing. The base class method runs the same way whether or not the subclass overrides it to forward. In initData, super.initData() stays as it is, followed by showStarListFragment().

The starListFragment field is private and is assigned once in showStarListFragment. Nothing in the class reads it afterwards. The fragment manager already holds the instance after the transaction, so passing new StarListFragment() straight into replace is equivalent. The comment explaining replace and commitAllowingStateLoss still holds word for word, so it stays. The StarListFragment import is still used by that expression.

In initView, setting the title and styling the search icon are two separate concerns sharing one method. I will keep setContentView, the ButterKnife bind, mBackBt assignment and the title in initView. The six lines that configure mImgbtnRightTxt move into a private method called at the same point. Those lines are the empty text, visibility, zero compound drawable padding, 15.0F text size, padding of 10, 10, 18, 10, and the 18 by 18 icon_search_white drawable. The calls, arguments and order stay exactly the same, and so does the comment about empty text leaving only the icon. The file-level comment says initView "styles the search view", and that stays true because initView still triggers the styling.

The @BindView fields are the obvious temptation and the thing I must not touch. Several of them, such as mLeftHeadimg, mLeftVipimg, mLeftTitle and mGroupTop, are never used in this class. However, the view binding assigns every one of them on bind and nulls them on unbind. Removing or renaming any of them would break that code, so all the fields, their types and their public visibility remain.

A test should check that the click path still does what it did. With a logged-in session, triggering the click on imgbtn_right_txt should start FindBossActivity and record "ID_Click_Home_FindBoss" exactly once. With a logged-out session, it should pass the prompt text to isLogin and neither navigate nor log. A second check should confirm that after initData the container fragment_star_list holds a StarListFragment. A third should confirm that after initView the title reads "明星版图" and the right-hand action is visible with empty text. That covers every place the cleanup touches.

@@ -33,6 +33,13 @@
  * 明星速查
  */
 public class StarListActivity extends BaseClickActivity {
+    /** Title shown in the top bar. */
+    private static final String TITLE = "明星版图";
+    /** Prompt passed to the login check when the user is not logged in. */
+    private static final String LOGIN_TIP = "请登录后使用该功能";
+    /** Analytics event recorded when the boss search is opened. */
+    private static final String EVENT_FIND_BOSS = "ID_Click_Home_FindBoss";
+
     @BindView(R.id.txt_title)
     public TextView mTxtTitle;
     @BindView(R.id.bottom_line)
@@ -58,8 +65,6 @@
     @BindView(R.id.imgbtn_right_txt)
     public TextView mImgbtnRightTxt;
 
-    private StarListFragment starListFragment;
-
     @Override
     public void initData() {
         super.initData();
@@ -67,16 +72,11 @@
     }
 
     private void showStarListFragment() {
-        starListFragment = new StarListFragment();
         // replace swaps out any fragment already in the container rather than stacking another;
         // commitAllowingStateLoss lets the commit run even after state has been saved.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_star_list, starListFragment).commitAllowingStateLoss();
-    }
-
-    @Override
-    public void initListener() {
-        super.initListener();
+                .replace(R.id.fragment_star_list, new StarListFragment())
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -86,7 +86,14 @@
         mUnbinder = ButterKnife.bind(this);
         // Gives the base class the button it uses for going back.
         mBackBt = mImgbtnLeftBack;
-        mTxtTitle.setText("明星版图");
+        mTxtTitle.setText(TITLE);
+        initSearchButton();
+    }
+
+    /**
+     * Turns the right-hand title action into a search icon without text.
+     */
+    private void initSearchButton() {
         // Empty text leaves only the right-hand search icon shown.
         mImgbtnRightTxt.setText("");
         mImgbtnRightTxt.setVisibility(View.VISIBLE);
@@ -98,16 +105,20 @@
 
     @OnClick(R.id.imgbtn_right_txt)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.imgbtn_right_txt:
-                // When not logged in, isLogin is given the prompt text and nothing else happens
-                // here.
-                if (UserSession.isLogin(getBaseActivity(), "请登录后使用该功能")) {
-                    PageRouter.startActivity(FindBossActivity.class);
-                    MobclickAgent.onEvent(ViewUtils2.getContext(), "ID_Click_Home_FindBoss");
-                }
-                break;
+        // Only the right-hand search action is bound to this handler.
+        openFindBoss();
+    }
+
+    /**
+     * Opens the boss search for a logged-in user and records the click.
+     */
+    private void openFindBoss() {
+        // When not logged in, isLogin is given the prompt text and nothing else happens here.
+        if (!UserSession.isLogin(getBaseActivity(), LOGIN_TIP)) {
+            return;
         }
+        PageRouter.startActivity(FindBossActivity.class);
+        MobclickAgent.onEvent(ViewUtils2.getContext(), EVENT_FIND_BOSS);
     }
 
 }
